Touches around the pinned header are handled inconsistently. A drag that starts on a row and reaches the header stops being delivered to the list, and releasing there can click a header button or toggle a group that was never pressed in that gesture. Drags leaving the header reach the list midway. Header buttons also miss taps while the header is pushed partly off the top.

Each gesture should belong entirely to whichever of the header or rows it began on, a header press released elsewhere or cancelled should do nothing, and buttons should respond where they are drawn.

The root of the problem is that `dispatchTouchEvent` asks the same question of every event on its own: is the header visible, and does this `y` fall between its top and bottom? If yes, the event is swallowed; if no, it goes to `super`. A gesture is a sequence, though, and its events can fall on different sides of that line. Nothing in the present condition remembers where the sequence started, so one gesture can be split between the header and the list.

Take a header occupying 0 to 60 and a finger that goes down on a row at y = 200 and drags up to y = 30. The down event fails the range test and goes to `super`, so the list begins tracking it. Once the finger reaches 60, each move is consumed and the list stops following. If the finger lifts at 30, the list never receives the `ACTION_UP` either. It is probably left believing a touch is still in progress, with no fling and perhaps a row still pressed.

The release is worse than a lost event. At `ACTION_UP` the code compares the view under the finger with `touchedView`, but that field is only assigned on a down inside the header and is never cleared. If an earlier gesture touched a header button and this one merely ends over the same button, the two references match and `performClick` runs for a press that began on a row. The `headerPressed` check does not help, because it guards only the group toggle and not the click branch.

`headerPressed` has its own leak. It is reset only when the release lands inside the header. Press at y = 30, slide to y = 200 and let go: the up event goes to `super` and the flag stays true. A later gesture that starts on a row and ends on the header then passes the `headerPressed` test and, with `groupClickable` true, expands or collapses a group. A cancelled gesture leaves the flag set in the same way, since `ACTION_CANCEL` has no branch at all.

I want ownership decided once, at `ACTION_DOWN`, and kept until the gesture ends. `headerPressed` is already almost that fact, so I give it the full meaning instead of introducing a second piece of state. On a down event it is assigned the result of the range test, true or false, and `touchedView` becomes either the view that was hit or null. Every later event consults the flag: false means `super` receives it, true means the header keeps it. Assigning both on each down also means that a gesture which somehow ended without an up or cancel cannot contaminate the next.

With that in place, the drag from 200 to 30 goes to `super` in full, including its release, and neither the click nor the toggle can run. The reverse drag, from 30 to 200, is consumed in full. Its release fails the second range check, so it does nothing, and both fields are cleared. The list no longer gets moves whose down it never saw. A caller can notice this as a different recipient for those stray events, but I see no sound behaviour that could rest on them.

One alternative is to clear the two fields whenever an event falls outside the header. That would stop the stale click and toggle, but the list would still lose the tail of a row drag. Another is to synthesise a cancel for the list when the finger crosses into the header, which would end scrolling at an arbitrary line for no benefit to the user. Keeping the gesture with its starting side is simpler and needs no manufactured events.

The second fault concerns where header buttons are found. `findClickedView` receives a point in the list's coordinates and passes it unchanged to `isPointInClickableView`, which compares it with `getTop`, `getBottom`, `getLeft` and `getRight` of a child. Those bounds are relative to the header. The two systems agree only while the header sits at 0, and the header is shifted upward when the next group arrives. The mistake belongs with the rest because it also makes a header touch act on something other than what the finger is on.

Suppose the header's top is -20 and a button spans 30 to 50 within it, so it is drawn at 10 to 30 in the list. A tap at y = 25 is plainly on the button, yet 25 is compared with 30 to 50 and misses. A tap at y = 35 is below the drawn button but counts as a hit. Subtracting the header's top gives 45 for the first, which hits, and 55 for the second, which misses. I subtract the left edge as well so that both axes follow one rule. With the header at 0, 0 the subtraction changes nothing.

I do the conversion inside `findClickedView`, so that the down and up paths cannot disagree. The range check now has to be made at two moments, press and release, so it becomes a small private method with the same bounds as today, both edges inclusive. It also rechecks that a header exists and is visible, which covers one that is removed or hidden while a finger is down: the rest of that gesture is consumed and the release does nothing.

The rule for the release itself stays as it is. A clickable view that was both pressed and released is clicked; otherwise, if groups are clickable, the group of the row under the finger is toggled. The adapter that passes `false` to `setOnGroupClickListener` keeps its clicks and still gets no toggle. I look up the row position only when a toggle is being considered, because no other event needs it. The inner `headerPressed` condition goes away since that code is reached only when the flag is true.

Tests should pin the sequences rather than single events. A row press released over a header button that was clicked earlier must not click it again, and the list must receive the up. A header press released at 200, or cancelled, must do nothing and must not affect the following gesture. Press and release on the header should still click or toggle once. With the header's top at -20, taps at 25 and 35 should hit and miss the button described above. The comments describing the touch handling also need to speak of gestures instead of individual touches.

@@ -3,8 +3,9 @@
  * over the top of the list for the group now at the top. The view registers itself as its own
  * scroll listener. Each scroll calls refreshHeader, which rebinds the header and slides it upward
  * as the next group's row arrives. The header is measured and laid out here without being added as
- * a child. dispatchDraw paints it after the rows, and dispatchTouchEvent takes touches within its
- * vertical range, clicking a clickable header child or toggling the group under the touch.
+ * a child. dispatchDraw paints it after the rows, and dispatchTouchEvent takes every gesture that
+ * starts within its vertical range, clicking a clickable header child or toggling the group under
+ * the touch when the gesture also ends there.
  */
 package com.dorsario.component.views;
 
@@ -38,12 +39,13 @@
     private int headerWidth;
     private OnHeaderUpdateListener headerUpdateListener;
     /**
-     * Set on ACTION_DOWN inside the header, so ACTION_UP toggles a group only when the press also
-     * began there.
+     * Decided at ACTION_DOWN and kept until the gesture ends: true when the press began on the
+     * header, which then takes the whole gesture, false when the list takes it.
      */
     private boolean headerPressed = false;
     /**
      * Header child hit at ACTION_DOWN; a click fires only if ACTION_UP lands on the same view.
+     * Null once the gesture has ended.
      */
     private View touchedView;
 
@@ -82,13 +84,17 @@
         View clickedView = null;
         ViewGroup vg = (ViewGroup) v;
         int childCount = vg.getChildCount();
+        // The point is relative to this list, but the children's bounds are relative to v, which
+        // is shifted up while the next group pushes it.
+        int localX = x - v.getLeft();
+        int localY = y - v.getTop();
         boolean childDrawingOrderEnabled = isChildrenDrawingOrderEnabled();
         for (int i = childCount - 1; i >= 0; i--) {
 
             int childIndex = childDrawingOrderEnabled ? getChildDrawingOrder(
                     childCount, i) : i;
             View child = vg.getChildAt(childIndex);
-            if (isPointInClickableView(child, x, y)) {
+            if (isPointInClickableView(child, localX, localY)) {
                 clickedView = child;
                 break;
             }
@@ -104,6 +110,14 @@
         return child.isClickable() && y >= child.getTop()
                 && y <= child.getBottom() && x >= child.getLeft()
                 && x <= child.getRight();
+    }
+
+    /**
+     * Only the vertical range is tested; both edges count as inside.
+     */
+    private boolean isTouchOnHeader(int y) {
+        return headerView != null && headerView.getVisibility() == View.VISIBLE
+                && y >= headerView.getTop() && y <= headerView.getBottom();
     }
 
     protected void refreshHeader() {
@@ -167,41 +181,43 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int itemPosition = this.pointToPosition(x, y);
-
-        // Only the vertical range is tested, and returning true consumes every event in it, so
-        // rows under the header never see them.
-        if (headerView != null && headerView.getVisibility() == View.VISIBLE && y >= headerView.getTop() && y <= headerView.getBottom()) {
-
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                touchedView = findClickedView(headerView, x, y);
-                headerPressed = true;
-            } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-                View currentView = findClickedView(headerView, x, y);
-
-                // A click on the same header child wins. Otherwise, if groups are clickable, the
-                // group of the row under the touch point is toggled, but only when ACTION_DOWN
-                // also landed on the header.
-                if (currentView == touchedView && touchedView.isClickable()) {
-                    touchedView.performClick();
-                    invalidate(new Rect(0, 0, headerWidth, headerHeight));
-                } else if (groupClickable) {
-                    int groupPos = getPackedPositionGroup(getExpandableListPosition(itemPosition));
-
-                    if (groupPos != -1 && headerPressed) {
-                        if (isGroupExpanded(groupPos)) {
-                            collapseGroup(groupPos);
-                        } else {
-                            expandGroup(groupPos);
-                        }
+
+        // The press decides who takes the gesture, so neither side sees only a part of one.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            headerPressed = isTouchOnHeader(y);
+            touchedView = headerPressed ? findClickedView(headerView, x, y) : null;
+        }
+        if (!headerPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_UP && isTouchOnHeader(y)) {
+            View currentView = findClickedView(headerView, x, y);
+
+            // A click on the same header child wins. Otherwise, if groups are clickable, the group
+            // of the row under the touch point is toggled.
+            if (currentView == touchedView && touchedView.isClickable()) {
+                touchedView.performClick();
+                invalidate(new Rect(0, 0, headerWidth, headerHeight));
+            } else if (groupClickable) {
+                int itemPosition = this.pointToPosition(x, y);
+                int groupPos = getPackedPositionGroup(getExpandableListPosition(itemPosition));
+
+                if (groupPos != -1) {
+                    if (isGroupExpanded(groupPos)) {
+                        collapseGroup(groupPos);
+                    } else {
+                        expandGroup(groupPos);
                     }
                 }
-                headerPressed = false;
             }
-            return true;
-        }
-
-        return super.dispatchTouchEvent(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            headerPressed = false;
+            touchedView = null;
+        }
+        return true;
     }
 
     @Override
